The screen registration in clientLoad is a single flat list that grew in creation order. Grimore pages from different sections are interleaved with the altar, bag and barrel menus. Specters pages 5 and 6 sit far from pages 1 to 4, and ritual page 17 comes after the dimensions page. This makes it hard to check that every page has a screen, or that none is listed twice, and every new page makes it worse. The registrations should be reorganised so the book's sections and the non-book menus can each be read at a glance. Exactly the same menu-to-screen pairs must still be registered.

Today clientLoad receives RegisterMenuScreensEvent and makes thirty-five event.register calls in one run. Each pairs a holder from TheFallenWorldModMenus with a screen constructor. The order is simply the order the menus were created in. Two comments inside the list exist only to explain oddities: one admits that the quartz altar entry sits between ritual pages 9 and 10, and the other justifies the dark bag being listed among book pages. When comments have to apologise for placement, the list has stopped being readable.

The practical cost is in review. The method's own comment says a menu left out of the list gets no screen, and a type must not be listed twice. Both rules are hard to check by eye against this list. The Specters pages are split into two runs: pages 1 to 4 are calls four to seven, and pages 5 and 6 only come after ritual page 16. The Rituals pages are split four ways, with 1 to 9 together, 10 to 15 after the quartz altar, 16 after the dark bag, and 17 as the thirty-third call, after Dimensions page 1. Relics page 3 is separated from pages 1 and 2 by two unrelated entries. To confirm that ritual page 17 exists, I have to scan the whole method.

I want clientLoad to delegate to two private static helpers. One covers menus that are not Grimore pages: the fallen archer GUI, the two altar Grimore GUIs, the relics altar GUI, the dark bag and the ancient barrel. The other covers the Grimore index and every page under it. Inside the page helper, the entries are grouped by section (Specters, Rituals, Relics, Dimensions), each in ascending page order, with a short section comment above each group. A gap or a doubled number then shows up as a visible break in an otherwise regular run.

I considered a table: a static list of menu holders paired with constructor references, registered in a loop. The generics of event.register, which tie the menu type to a screen constructor of the same menu class, make a heterogeneous collection awkward. It would need wildcard capture or unchecked casts, and those would be worse than what they replace. Splitting into one helper per section was the other option. Five or six tiny methods add ceremony, and section comments within one helper give the same visual grouping. Two helpers match the real division the old comments already hinted at: book pages on one side, menus that are not book pages on the other.

Behaviour must not change. The counts check out. The first helper has six calls: the fallen archer GUI, the altar Grimore GUI, the quartz altar GUI, the relics altar GUI, the dark bag and the ancient barrel. The second has twenty-nine: the index, six Specters pages, seventeen Rituals pages, the Relics index with three Relics pages, and one Dimensions page. That makes thirty-five, the same number of calls as today, each with the same holder and the same constructor reference. Only the order in which the calls run changes. The existing comment says order does not decide which screen opens, and nothing in the method depends on it.

Both helpers keep the event's type, RegisterMenuScreensEvent, in their signatures and are static like the handler they serve, though private where it is public. They are not annotated with SubscribeEvent, so the bus does not see them as separate listeners. If they were, they would be called on top of clientLoad's calls, and that would register every screen twice. Only clientLoad stays a subscriber, and its javadoc about being static because the annotation registers the class stays true.

The comments need care. The long comment inside clientLoad explains get(), the factory signature, the no-duplicates rule and the consequence of omission. It moves to the top of clientLoad as an explanation that covers both helpers. I am rewording the last two rules to say "across both helpers", because splitting the list creates a new way to break them: the same menu listed once in each helper. The quartz altar comment disappears, since its entry now sits with the other altars and the comment would be false. The dark bag comment is about container menus and book pages being registered alike. It becomes the javadoc of the non-page helper, where it still holds.

The file's header comment says clientLoad pairs every menu holder with a screen constructor. That is slightly off once the pairing happens in helpers, so I am rephrasing it to say clientLoad hands the event to the two groups. The rest of that header, including the description of ScreenAccessor, is unaffected. ScreenAccessor itself is not touched. Code elsewhere in the mod checks whether the current screen is an instance of it before pushing menu state, and that interface's name and method signature stay exactly as they are.

I am deliberately not reordering anything in TheFallenWorldModMenus to match. That file declares the holders, and the order of registry entries there may matter to the game in ways this file cannot judge. This file only consumes the holders through get(). It is also a client-only subscriber on the MOD bus and limited to Dist.CLIENT, so regrouping its calls cannot affect a dedicated server or any saved data.

Two concrete lookups show the difference. Before, to check ritual page 17 I scan until the thirty-third register call, past relics pages 1 and 2 and the dimensions page. After, it is the last line of the Rituals group, straight after page 16 and just before the Relics comment. Before, checking Specters page 5 means noticing the second, separate Specters run near the end. After, pages 1 to 6 are six consecutive lines under one comment. In both cases the same holder is paired with the same constructor.

Adding a page gets simpler too. A future ritual page 18 belongs after page 17 in the Rituals group, and a new block menu belongs in the non-page helper. Neither needs a comment defending its position, which was the pattern the old flat list was drifting into.

A useful check, most naturally a client-side test or a development assertion, would record every menu type passed to register during the event. It would confirm that the set has thirty-five distinct entries and equals the set of holders declared in TheFallenWorldModMenus. That pins down both rules the comment states: nothing is missing, and nothing appears in both helpers. I would also open a page from each section and one of the non-page menus in a development client to confirm the screens still come up, though the unchanged constructor references make a failure there unlikely.

@@ -1,8 +1,10 @@
 /*
  * Connects each of the mod's menu types to the client screen that draws it. When the game fires
- * RegisterMenuScreensEvent, clientLoad pairs every menu holder from TheFallenWorldModMenus with a
- * screen constructor. After that, opening a menu of that type on the client builds the matching
- * screen. The nested ScreenAccessor interface declares a single callback through which a screen
+ * RegisterMenuScreensEvent, clientLoad hands the event to two groups of registrations, one for the
+ * menus that are not Grimore pages and one for the Grimore index and its pages. Together they pair
+ * every menu holder from TheFallenWorldModMenus with a screen constructor. After that, opening a
+ * menu of that type on the client builds the matching screen. The nested ScreenAccessor interface
+ * declares a single callback through which a screen
  * can be handed the state of one of its elements, identified by type and name.
  */
 package net.mcreator.thefallenworld.init;
@@ -60,18 +62,44 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// Each call resolves the menu holder with get(), which works only because menu types are
-		// already registered when this event fires. The method reference is the factory that
-		// receives the menu, the player inventory and the title. List a menu type only once, since
-		// the screen registry rejects a second factory for the same type. A menu left out of this
-		// list gets no screen on the client.
+		// Registration is split by kind of menu so that each list can be checked at a glance. Every
+		// call in the helpers resolves the menu holder with get(), which works only because menu
+		// types are already registered when this event fires. The method reference is the factory
+		// that receives the menu, the player inventory and the title. List a menu type only once
+		// across both helpers, since the screen registry rejects a second factory for the same
+		// type. A menu left out of both lists gets no screen on the client.
+		registerWorkstationScreens(event);
+		registerGrimorePageScreens(event);
+	}
+
+	/**
+	 * Menus that are not Grimore pages. Container-style menus such as the bag and the barrel are
+	 * registered the same way as the read-only book pages; the screen class alone decides how the
+	 * menu is drawn.
+	 */
+	private static void registerWorkstationScreens(RegisterMenuScreensEvent event) {
 		event.register(TheFallenWorldModMenus.FALLEN_ARCHER_GUI.get(), FallenArcherGuiScreen::new);
 		event.register(TheFallenWorldModMenus.ALTAR_GRIMORE_GUI.get(), AltarGrimoreGuiScreen::new);
+		event.register(TheFallenWorldModMenus.QUARTZ_ALTAR_GRIMORE_GUI.get(), QuartzAltarGrimoreGuiScreen::new);
+		event.register(TheFallenWorldModMenus.RELICS_ALTAR_GUI.get(), RelicsAltarGuiScreen::new);
+		event.register(TheFallenWorldModMenus.DARK_BAG_GUI.get(), DarkBagGuiScreen::new);
+		event.register(TheFallenWorldModMenus.ANCIENT_BARREL_GUI.get(), AncientBarrelGuiScreen::new);
+	}
+
+	/**
+	 * The Grimore index and every page it leads to, grouped by section and listed in page order
+	 * within each section, so that a missing or doubled page number stands out.
+	 */
+	private static void registerGrimorePageScreens(RegisterMenuScreensEvent event) {
 		event.register(TheFallenWorldModMenus.GRIMORE_INDEX.get(), GrimoreIndexScreen::new);
+		// Specters section.
 		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_1.get(), SpectersPage1Screen::new);
 		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_2.get(), SpectersPage2Screen::new);
 		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_3.get(), SpectersPage3Screen::new);
 		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_4.get(), SpectersPage4Screen::new);
+		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_5.get(), SpectersPage5Screen::new);
+		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_6.get(), SpectersPage6Screen::new);
+		// Rituals section.
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_1.get(), RitualsPage1Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_2.get(), RitualsPage2Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_3.get(), RitualsPage3Screen::new);
@@ -81,29 +109,21 @@
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_7.get(), RitualsPage7Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_8.get(), RitualsPage8Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_9.get(), RitualsPage9Screen::new);
-		// The order of these calls does not affect which screen opens, so an entry can sit
-		// anywhere in the list, as this altar entry does between ritual pages 9 and 10.
-		event.register(TheFallenWorldModMenus.QUARTZ_ALTAR_GRIMORE_GUI.get(), QuartzAltarGrimoreGuiScreen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_10.get(), RitualsPage10Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_11.get(), RitualsPage11Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_12.get(), RitualsPage12Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_13.get(), RitualsPage13Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_14.get(), RitualsPage14Screen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_15.get(), RitualsPage15Screen::new);
-		// Container-style menus such as this bag are registered the same way as the read-only book
-		// pages; the screen class alone decides how the menu is drawn.
-		event.register(TheFallenWorldModMenus.DARK_BAG_GUI.get(), DarkBagGuiScreen::new);
 		event.register(TheFallenWorldModMenus.RITUALS_PAGE_16.get(), RitualsPage16Screen::new);
-		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_5.get(), SpectersPage5Screen::new);
-		event.register(TheFallenWorldModMenus.SPECTERS_PAGE_6.get(), SpectersPage6Screen::new);
-		event.register(TheFallenWorldModMenus.RELICS_ALTAR_GUI.get(), RelicsAltarGuiScreen::new);
+		event.register(TheFallenWorldModMenus.RITUALS_PAGE_17.get(), RitualsPage17Screen::new);
+		// Relics section.
 		event.register(TheFallenWorldModMenus.RELICS_PAGE_INDEX.get(), RelicsPageIndexScreen::new);
 		event.register(TheFallenWorldModMenus.RELICS_PAGE_1.get(), RelicsPage1Screen::new);
 		event.register(TheFallenWorldModMenus.RELICS_PAGE_2.get(), RelicsPage2Screen::new);
+		event.register(TheFallenWorldModMenus.RELICS_PAGE_3.get(), RelicsPage3Screen::new);
+		// Dimensions section.
 		event.register(TheFallenWorldModMenus.DIMENSIONS_PAGE_1.get(), DimensionsPage1Screen::new);
-		event.register(TheFallenWorldModMenus.RITUALS_PAGE_17.get(), RitualsPage17Screen::new);
-		event.register(TheFallenWorldModMenus.RELICS_PAGE_3.get(), RelicsPage3Screen::new);
-		event.register(TheFallenWorldModMenus.ANCIENT_BARREL_GUI.get(), AncientBarrelGuiScreen::new);
 	}
 
 	/**
